Removing the related location from a video does not really remove it. If the record being edited already carries a location, for example from a restored draft, the screen shows none, but the old coordinates and address stay on the record and go along when it is saved again. Once a user drops the location, the record should carry none, so that nobody shares a place they removed.

The location lives in two places here: the `location_data` field, which the view is told about, and the lat, lng, place and address fields on `video_data`, which is what gets saved. `clearRelatedLocation` only sets `location_data` to null and refreshes the view. The result branch for request code 110 does the same thing when the returned intent lacks "extra_location". Neither touches `video_data`, and the comment on `collectData` says outright that without a location the record keeps whatever lat and lng it already had. So a removal never reaches the draft. Publishing probably behaves the same way, since it most likely also copies only from a non-null location.

Take a record with lat "31.2", lng "121.4" and city "Shanghai". Today, after the user clears the location, the view gets null but the record still holds all three values, and a draft save stores them again. With the new code the same action leaves lat, lng and city null on the record, along with place, province, district and address. If the picker instead returns an intent without the extra, today's result is the same stale record; in the new code that case goes through `clearRelatedLocation` and ends up equally empty.

I could instead blank the fields at save time whenever `location_data` is null. I prefer not to, because a null field does not always mean that the user removed something: the `collectData` comment allows for a record that has coordinates while no location is set. Wiping at save time would discard those without anyone asking. Clearing at the moment the location is dropped ties the loss of data to the user's action, and it serves every later way of sending the record without repeating the rule in each one.

The city id needs a little care. `collectData` does not copy it, so a stale id would survive even a later draft save with a different place; it has to be reset with the rest. I take the reset value from an empty `LocationEntity`, so the record gets exactly what a location without a city would supply, whatever type that id has. The remaining fields become null, which is probably what a record that never had a location holds already; that is worth checking against the draft reader and the server. Picking a real location still sets the field and updates the view as before, and an intent that is null altogether still changes nothing.

A test should start from a record with a location, call `clearRelatedLocation`, and assert that every location field on the record is empty and that the view receives null. A second should deliver code 110 with an intent lacking the extra and expect the same outcome. A third should deliver a real location and check that the view receives it and the record is not blanked. The `collectData` comment also needs a few words, since after a removal there is no longer anything for the record to keep.

@@ -144,10 +144,14 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 110) {
         if (data != null) {
-          // A result without the extra sets the field to null, which has the same effect as
-          // clearRelatedLocation.
-          this.location_data = data.getParcelableExtra("extra_location");
-          getView().updateLocation(this.location_data);
+          LocationEntity picked_location = data.getParcelableExtra("extra_location");
+          if (picked_location != null) {
+            this.location_data = picked_location;
+            getView().updateLocation(this.location_data);
+          } else {
+            // A result without the extra means that no location is wanted any more.
+            clearRelatedLocation();
+          }
         }
       } else if (requestCode == 102) {
         if (data != null) {
@@ -178,7 +182,24 @@
   @Override
   public void clearRelatedLocation() {
     location_data = null;
+    clearRecordLocation();
     getView().updateLocation(location_data);
+  }
+
+  /**
+   * Drops the location stored on the record itself, for example one restored from a draft, so that
+   * a removed location is neither saved nor published again.
+   */
+  private void clearRecordLocation() {
+    video_data.setLat(null);
+    video_data.setLng(null);
+    video_data.setPlace(null);
+    video_data.setProvince(null);
+    video_data.setCity(null);
+    video_data.setDistrict(null);
+    video_data.setAddress(null);
+    // An empty location supplies the "no city" value for the id.
+    video_data.setCity_id(new LocationEntity().getCity_id());
   }
 
   /**
@@ -200,7 +221,8 @@
 
   /**
    * Used only by the draft save. Without a location the record keeps whatever lat and lng it
-   * already had, and unlike confirm it does not copy city_id.
+   * already had, which is none once clearRelatedLocation has run. Unlike confirm it does not copy
+   * city_id.
    */
   private void collectData() {
     String content = getView().getContentVal();
